The millisecond day-boundary helpers in TimeUtils compute local midnight using the zone offset at the given instant. On a day with a daylight-saving switch, that offset can differ from the one in force at midnight, so the "start of day" can land in the previous day. The end of day also assumes every day is exactly 24 hours long. For instants before 1970, the same helpers and the hour truncation round up to the next boundary instead of down. Day starts and ends should be correct for every instant. Days of 23 or 25 hours and pre-epoch timestamps should be handled properly.

Today startOfDayMillis reads one offset, the default zone's offset at the instant passed in. It adds that offset to get local time, drops the remainder of the day with the % operator, and subtracts the same offset again. endOfDayMillis does the same and then adds 86399999. Both rest on two quiet assumptions. The offset at the instant must equal the offset at that day's midnight, and the remainder operator must behave like a floor. Neither holds in general.

The offset assumption breaks whenever a transition lies between local midnight and the instant. Take a zone that moves from +1h to +2h at 01:00 UTC on 2021-03-28, and the instant 1,616,925,600,000, which is 10:00 UTC or noon local time. The offset there is 7,200,000. Local time is 1,616,932,800,000, the remainder is 43,200,000, and the local midnight value is 1,616,889,600,000. The present code then subtracts 7,200,000 and returns 1,616,882,400,000. That instant is 22:00 UTC on the 27th, and under the +1h offset still in force then it reads 23:00 on the 27th. So the "start of the day" lies in the previous day. The true start is 1,616,886,000,000, midnight under the +1h offset.

The floor assumption breaks for negative local times. Java's % keeps the sign of the dividend. In a UTC default zone, startOfDayMillis(-1) computes -1 % 86400000 as -1 and returns 0. That is the midnight after the input, not before it. endOfDayMillis(-1) then returns 86,399,999, the end of 1 January 1970, when the input lies on 31 December 1969 and the answer should be -1 itself. truncateToHour has the same flaw. For -1 it returns 0 instead of -3,600,000.

The fixed day length is a third, smaller weakness. On a 25-hour day, start plus 86399999 ends an hour early. On a 23-hour day it spills an hour into the next day. The answer only comes out right when the start was already wrong in a compensating way.

I want the millisecond methods to give the earliest instant whose local date matches the input's local date, and the instant just before the next such start. The clean way is to keep the present arithmetic as a first guess and then correct it. I add a private helper that takes the instant and a TimeZone. It computes local time with the instant's offset and floors it to a local-midnight value using a remainder that is never negative. Then it probes the zone half a day before and half a day after the first guess. Those two offsets are the ones in force on either side of any transition near midnight. Real zones change offset at most a couple of times a year, so the window cannot straddle two transitions.

From the two offsets I form two candidates, local midnight minus the larger offset and local midnight minus the smaller one. A candidate is valid when adding the zone's offset at that candidate gives back local midnight. I return the earlier valid one first. That choice matters on a fall-back day where midnight itself repeats, because the day should start at the first occurrence. If neither candidate is valid, midnight falls in a spring-forward gap and does not exist. Then I return local midnight minus the offset from before the gap, which lands just past the gap, on the first instant the day actually has.

Running the DST example through the new helper: the first guess is 1,616,882,400,000. Twelve hours earlier the offset is 3,600,000, and twelve hours later it is 7,200,000. The earlier candidate, 1,616,882,400,000, carries offset 3,600,000 and maps back to 1,616,886,000,000, not to local midnight, so it is rejected. The later candidate, 1,616,886,000,000, carries offset 3,600,000 and maps exactly to 1,616,889,600,000, so it is returned. For the UTC input -1, the floored remainder is 86,399,999 and local midnight is -86,400,000. Both probes give offset 0, and the result is -86,400,000.

For the end of the day I stop adding a fixed length. Instead I take the start, move 26 hours forward, take the start of the day that instant falls in, and subtract one millisecond. Every local day lasts between 23 and 25 hours. Start plus 26 hours is therefore past the end of the current day and well short of the end of the next. In the March example, the start is 1,616,886,000,000. Plus 26 hours it reaches 03:00 local on the 29th, whose midnight is 1,616,968,800,000, so the end is 1,616,968,799,999. For the UTC input -1, the end becomes -1 rather than 86,399,999.

I considered delegating both methods to Calendar through calendarOf and clearTime, since the file already uses that pattern for the Calendar-based helpers. I prefer to keep these two methods in plain millisecond arithmetic. They avoid creating a Calendar, and the handling of repeated and missing midnights is written out explicitly instead of depending on how a lenient calendar resolves ambiguous wall times. The Calendar-based startOfDay, endOfDay and clearTime, and fortyDaysAgo, already go through the calendar and need no change.

truncateToHour keeps its documented meaning of truncating against UTC hours and ignoring the zone. Only the remainder changes, to the same never-negative helper, so pre-epoch instants round down to the start of their hour. I update its comment to say so. For non-negative times the result is identical, because the floored remainder equals % there. The two millisecond constants become named fields so that the day and hour arithmetic reads consistently. The file header claims the millisecond methods read the offset at the given instant, which will no longer be true, so I rewrite that sentence.

Callers elsewhere in the program use dayOfYear, hourOfDay and the Calendar-based startOfDay and endOfDay. None of those methods change, so those call sites get exactly what they get now. The public signatures of startOfDayMillis, endOfDayMillis and truncateToHour stay the same. Only their results differ, and only on transition days in zones that observe them, or for instants before 1970.

A test should set the default zone to one with the March 2021 switch and check the start 1,616,886,000,000 and end 1,616,968,799,999 for noon on that day. It should also check that an instant late on the fall-back day still starts at the first midnight, and that a zone whose gap covers midnight yields the instant just past the gap. Under a UTC default, it should check that startOfDayMillis(-1) is -86,400,000, endOfDayMillis(-1) is -1, and truncateToHour(-1) is -3,600,000. Ordinary days, and non-negative inputs to truncateToHour, should match the old results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local-time calculations on epoch milliseconds and Calendar objects. These
  * include field lookups, day and hour boundaries, and string formats. Calendar-based methods use
- * the default time zone through Calendar.getInstance. The millisecond arithmetic methods read the
- * default zone's offset at the given instant.
+ * the default time zone through Calendar.getInstance. The millisecond day-boundary methods read the
+ * default zone's offsets around local midnight, so days of 23 or 25 hours and instants before 1970
+ * give the right boundaries.
  */
 package o;
 
@@ -13,6 +14,8 @@
 
 public final class TimeUtils {
    public static final TimeUtils INSTANCE = new TimeUtils();
+   private static final long DAY_MILLIS = 86400000L;
+   private static final long HOUR_MILLIS = 3600000L;
 
    private TimeUtils() {
    }
@@ -79,17 +82,17 @@
    }
 
    public static final long startOfDayMillis(long time) {
-      long offset = (long) TimeZone.getDefault().getOffset(time);
-      // Shifts to local time, drops the remainder of the day, then shifts back. With offset
-      // 3600000 and time 169200000, time plus offset is 172800000, remainder 0, result 169200000,
-      // which is local midnight.
-      return time + offset - (time + offset) % 86400000L - offset;
+      // First instant of the local day that contains the given instant, in the default zone. With
+      // a fixed offset of 3600000 and time 169200000, the result is 169200000, local midnight.
+      return localMidnight(time, TimeZone.getDefault());
    }
 
    public static final long endOfDayMillis(long time) {
-      long offset = (long) TimeZone.getDefault().getOffset(time);
-      // Same local midnight as startOfDayMillis, plus one day less one millisecond.
-      return time + offset - (time + offset) % 86400000L - offset + 86399999L;
+      TimeZone zone = TimeZone.getDefault();
+      long start = localMidnight(time, zone);
+      // A local day lasts at least 23 and at most 25 hours, so 26 hours after the start always
+      // falls inside the next day. That day's start less one millisecond ends this one.
+      return localMidnight(start + DAY_MILLIS + 2L * HOUR_MILLIS, zone) - 1L;
    }
 
    public static final Calendar endOfDay(Calendar calendar) {
@@ -102,6 +105,31 @@
       return calendar;
    }
 
+   // Earliest instant whose local date in the zone matches that of the given instant.
+   private static long localMidnight(long time, TimeZone zone) {
+      long offset = (long) zone.getOffset(time);
+      long localTime = time + offset;
+      // Midnight on the local clock, counted as if the local clock were UTC.
+      long localDay = localTime - floorRemainder(localTime, DAY_MILLIS);
+      long guess = localDay - offset;
+      // A transition between midnight and the instant makes the two offsets differ. Offsets half a
+      // day either side of the guess cover both sides of a transition near midnight.
+      long offsetBefore = (long) zone.getOffset(guess - DAY_MILLIS / 2L);
+      long offsetAfter = (long) zone.getOffset(guess + DAY_MILLIS / 2L);
+      long earlier = localDay - Math.max(offsetBefore, offsetAfter);
+      long later = localDay - Math.min(offsetBefore, offsetAfter);
+      if (earlier + zone.getOffset(earlier) == localDay) {
+         // The ordinary case, and a repeated midnight, where the first one starts the day.
+         return earlier;
+      } else if (later + zone.getOffset(later) == localDay) {
+         return later;
+      } else {
+         // Midnight falls in a gap and does not exist; the offset before the gap gives the first
+         // instant past it.
+         return localDay - offsetBefore;
+      }
+   }
+
    private static Calendar clearTime(Calendar calendar) {
       calendar.set(11, 0);
       calendar.set(12, 0);
@@ -111,12 +139,23 @@
    }
 
    public static final long truncateToHour(long time) {
-      // Truncates against UTC hours, ignoring the time zone.
-      return time - time % 3600000L;
+      // Truncates against UTC hours, ignoring the time zone. Instants before 1970 round down to
+      // the start of their hour as well.
+      return time - floorRemainder(time, HOUR_MILLIS);
    }
 
    public static Calendar startOfDay(Calendar calendar) {
       return clearTime(calendar);
+   }
+
+   // Remainder that is never negative, so instants before 1970 round down rather than up.
+   private static long floorRemainder(long value, long divisor) {
+      long remainder = value % divisor;
+      if (remainder < 0L) {
+         remainder += divisor;
+      }
+
+      return remainder;
    }
 
    public static Calendar calendarOf(long time) {
